The supplement-documents test does not prove what its comments claim. After a failed submit and a retry it only counts the children of the reopened photo list, which cannot show whether a photo was uploaded twice. The wait before that count also accepts the lone add slot, so the check is racy. The final buyer-only submit is not checked for its outcome at all.

The second round of the test picks a new photo next to the saved one. It then fails a submit on supplementBuyCarData, passes the path again, and submits once more. The comment above that says a failed submit sent again sends each photo once. The only proof offered is a reopened screen whose rvBankProof shows three children. That count reflects the list the backend saved with the passing submit, not how many uploads happened. If the retry uploaded the new photo again, or re-uploaded the saved one, the saved list would still hold two photos and the reopened screen would still show three children. The claim in the comment is never tested.

The reopen check has a second weakness. It waits with getChildCount() > 0 and then asserts exactly 3. The first screen in this same test shows that a fresh screen starts with one child, the add slot alone. So the wait can finish as soon as that slot is laid out, before the saved photos arrive. The assert then races the load. I want the wait to require at least three children, so the equality that follows can still catch a fourth child from a doubled photo. Waiting for exactly three would hide a wrong count behind a timeout. Waiting for any child proves nothing.

For the upload count I use backend.storedObjects(), which the first round already checks. It appears to be cumulative: after the first submit it holds 1. The correct outcome of the second round is 2, the one new photo stored once. A re-uploaded saved photo or a retried upload would give 3 or more. I also check that the screen is still open after the failure toast, because the comment there says it stays open for the second try. I check that the passing retry shows the same success toast as the first round.

The last round asks for no photo template and submits the buyer info alone. Today the test only waits for isFinishing. That passes even if the screen uploads something or closes without confirming success. Since the backend reset nothing between rounds, storedObjects should still hold 2 after this submit, and the success toast should show. The "0 names none" case then proves what its comment says.

The worked cases are as follows. After the retry, a correct screen gives storedObjects size 2 and the reopened list shows 3 children, and both asserts pass. A screen that re-sends the new photo on retry gives size 3 and still shows 3 children: today that passes, and with the new check it fails. A reopened screen still at 1 child makes today's wait return at once. The new wait holds until at least 3 children are shown. No existing assertion is loosened or removed.

@@ -63,13 +63,18 @@
         // The failure toast shows the submit did not finish; the screen stays open for the second
         // try.
         waitUntil("the failed submit", () -> "服务器繁忙".equals(lastToast()));
+        assertFalse(again.isFinishing());
         backend.passPath("/v1/app/order/supplementBuyCarData");
         click(again, R.id.tvCommitAdditional);
         waitUntil("the submit", again::isFinishing);
-        // Reopening reads what the backend saved: two photos plus the add slot, so neither photo
-        // was stored twice.
+        assertEquals("资料提交成功", lastToast());
+        // The first round stored one object and this round adds only the new photo: the saved
+        // photo is not uploaded again, and the retry does not upload the new one a second time.
+        assertEquals(2, backend.storedObjects().size());
+        // Reopening reads what the backend saved: two photos plus the add slot. The add slot
+        // alone shows before the load, so wait for at least three children rather than any.
         OrderAdditionalInfoActivity saved = launch(OrderAdditionalInfoActivity.class, orderId(id));
-        waitUntil("the saved photos", () -> saved.rvBankProof.getChildCount() > 0);
+        waitUntil("the saved photos", () -> saved.rvBankProof.getChildCount() >= 3);
         assertEquals(3, saved.rvBankProof.getChildCount());
 
         // asked for no photo template (0 names none): the buyer info alone is submitted
@@ -79,5 +84,8 @@
         waitUntil("the buyer", () -> "李四".equals(base.etBuyCarName.getText().toString()));
         click(base, R.id.tvCommitAdditional);
         waitUntil("the submit", base::isFinishing);
+        assertEquals("资料提交成功", lastToast());
+        // No photo section was asked for, so nothing new is uploaded.
+        assertEquals(2, backend.storedObjects().size());
     }
 }
